Unfollowing someone from the "my follows" list can remove the wrong card, or crash. The row to drop is fixed by its index when the request is sent and removed by that index when the answer comes back. Meanwhile the list may have changed: it may have been reloaded, or another unfollow may have finished first. Choosing "删除" again for a user whose unfollow is still running sends a second request and drops a second row. Unfollowing should always remove exactly the user that was unfollowed, and at most once.

Today the long-press menu's second item builds a JSON body with foreignId and interactUserId. It then calls sendHttp with the closInter address and `position`, which is conver's row index for that card. sendHttp shows a loading dialog and posts the body. When a success comes back for the closInter address, it calls `mDatas.remove(position)` and `notifyDataSetChanged()`. The row is therefore chosen at the moment the menu item is picked, but removed at the moment the server answers. Nothing checks that the same user still sits at that index.

The gap between those two moments is where things go wrong. Say the list holds users A, B and C. Two unfollows overlap: A at row 0, then B at row 1. The first success removes index 0, leaving B and C. The second success removes index 1, which is now C. B stays on screen although the server has dropped that follow, and C vanishes although it is still followed. If the pair were B at row 1 and C at row 2, the second answer would call `remove(2)` on a list of size 2 and throw. The same happens if the owning screen reloads mDatas while a request is running: the old index points at whatever user now sits there, or past the end.

Overlap is not far-fetched. The loading dialog comes from DialogUtils, and I would not rely on it blocking every touch; a back press probably closes it while the request keeps going. Nothing else stops the user from long-pressing the same card again and picking "删除" a second time. That sends a second closInter request for the same foreignId, and both answers remove a row by the same stale index. With A, B, C and a double unfollow of A, the result is just C, and B is lost from the screen for no reason.

The fix has to tie the unfollow to the user rather than to a row number. I keep the TbUserInfo that was unfollowed and, when the answer arrives, look for the row whose user has the same id. Only that row is removed. If no row holds that user any more, for example because the list was reloaded without them, nothing is removed and the list is not refreshed. The success toast still shows, because the server did drop the follow.

I compare by id rather than by object identity. A reload probably fills mDatas with new TbUserInfo instances, and identity would then miss the user even though the row is still there. The id is what the request itself sends as foreignId, so it is the right key. getId's type is unknown to me, so I handle it as an Object and compare with equals, treating two null ids as equal. If getId returns a primitive, autoboxing keeps that working.

For repeated taps I keep a set of user ids whose unfollow is still running. In the menu handler the id is added before anything is sent. If `add` returns false, the user is already being unfollowed, so I show the same "正在删除中..." text as a toast and return without sending. The id leaves the set at the top of both onSuccess and onError. An error therefore lets the user try again, and a success clears the mark whether or not a row was found. The callbacks already call showToast and notifyDataSetChanged, so they probably run on the main thread. The set is then only touched from that thread and a plain HashSet is enough.

sendHttp is public, and another screen may call it with a position, so I keep its signature and behaviour for valid input. It now reads the user at `position` when the request is sent, not when the answer comes, and hands that user to a new private method that does the actual post. A position outside mDatas used to end in an IndexOutOfBoundsException on success. Now it yields no user, and the answer removes nothing. Apart from that, sendHttp gives the same toasts for both addresses and always dismisses its dialog.

I considered keeping the index and adjusting it when earlier rows are removed. That only covers removals made by this adapter; it does not cover a reload by the owning screen. It would also need shared bookkeeping across requests, which is more fragile than looking the user up once. Removing by object with `mDatas.remove(Object)` also falls short, for the reload reason above.

The menu branch no longer calls sendHttp. It calls the new private method directly with the TbUserInfo, so the index never enters the unfollow path. The body stays the same: foreignId from getId and interactUserId from TbUserInfo.getUserId(), posted to the same closInter address with the same loading text. The server sees nothing different.

The removeDeli branches stay as they are. Any call that arrives through sendHttp with another address still only toasts and closes the dialog; it never removes a row. The pending set is cleared for whatever user the request carries, even when that request came through sendHttp. A call through sendHttp for a user with a running menu unfollow could lift that mark a little early. That is harmless, since the removal itself is found by id.

Several comments become false and need rewording. The file header says unfollowing goes through sendHttp and decides on removal there. The comment in the menu handler says the position passed to sendHttp is conver's row index. sendHttp's Javadoc says a success removes `position` from mDatas. Each now gets text that matches the new flow, and the new field and methods get short Javadoc in the same style.

Other pieces stay as they are. The click that opens the business page, the forward-to-friend item and the binding of icon, avatar, label and signature visibility are all untouched. conver's `position` parameter is simply no longer used inside the menu handler.

A test should build the adapter with A, B and C. It should start unfollows for A and then B, deliver A's success and then B's success, and expect exactly C to remain with no exception. It should pick "删除" twice for A and expect only one request and, after its callback, B and C still present. It should replace mDatas during a running unfollow with a list lacking that user and expect nothing removed. Finally, it should deliver an error for A and check that a second unfollow of A is sent rather than refused.

@@ -2,8 +2,10 @@
  * Binds each followed user, a TbUserInfo item, to a card that shows an industry icon, the avatar,
  * a name/VIP/sex label, and whether a signature exists. Tapping the card opens that user's
  * business page. Long-pressing it opens a two-item menu that either forwards the card to a contact
- * or unfollows the user. Unfollowing goes through sendHttp, which picks its toast, and decides
- * whether to remove the row, by comparing funName with the request addresses; it always dismisses
+ * or unfollows the user. Unfollowing is tied to the user rather than to a row index: a second
+ * unfollow of the same user is refused while the first is still running, and on success the row
+ * that is removed is the one that still holds that user when the answer arrives, if any. The
+ * request picks its toast by comparing funName with the request addresses and always dismisses
  * its own loading dialog.
  */
 package com.elmebex.zhilubaby.adapter;
@@ -33,9 +35,17 @@
 import com.pelroria.imlibrary.ui.modelextend.UserBusinessExtend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyfocuseAdapter extends AutoIntoValAdapter {
+
+    /**
+     * Ids of users whose unfollow request is still running. While an id is here, choosing "删除"
+     * for that user again only shows a toast, so one choice sends one request and removes one row.
+     */
+    private final Set<Object> pendingUnfollows = new HashSet<>();
 
     @Override
     public void conver(BaseViewHolder holder, int position, int viewType, Object obj) {
@@ -84,15 +94,21 @@
                     @Override
                     public void onItemClickEvent(int pos, String item, ListView lv) {
                         // pos follows the order of the menu items above: 0 forwards the card to a
-                        // friend, 1 unfollows. The position passed to sendHttp is conver's row
-                        // index, not the parameter of onItemLongClickEvent.
+                        // friend, 1 unfollows. Unfollowing hands over the user itself instead of
+                        // conver's row index, which may point at another user by the time the
+                        // answer arrives.
                         if (pos == 0) {
                             SelFriendActivity.start(mContext, SelFriendType.SENDFRIENDCARD, tbUserInfo.getId());
                         } else if (pos == 1) {
+                            Object userId = tbUserInfo.getId();
+                            if (!pendingUnfollows.add(userId)) {
+                                showToast("正在删除中...");
+                                return;
+                            }
                             JSONObject param = new JSONObject();
                             param.put("foreignId", tbUserInfo.getId());
                             param.put("interactUserId", TbUserInfo.getUserId());
-                            sendHttp(param.toJSONString(), "http://203.0.113.10/example.webapp/userInfo/closInter", "正在删除中...", position);
+                            sendForUser(param.toJSONString(), "http://203.0.113.10/example.webapp/userInfo/closInter", "正在删除中...", tbUserInfo);
                         }
 
                     }
@@ -109,20 +125,65 @@
     }
 
     /**
+     * Shows a loading dialog with the given text and posts param to Url. The user is read from
+     * position when the request is sent, so a later change to mDatas cannot make the answer remove
+     * another row; a position outside mDatas removes nothing. Otherwise it behaves as sendForUser.
+     */
+    public void sendHttp(String param, String Url, String notification, final int position) {
+        TbUserInfo target = null;
+        if (position >= 0 && position < mDatas.size()) {
+            target = (TbUserInfo) mDatas.get(position);
+        }
+        sendForUser(param, Url, notification, target);
+    }
+
+    /**
+     * Returns the index in mDatas of the row whose user has the same id as target, or -1 when
+     * target is null or no row holds that user any more.
+     */
+    private int indexOfUser(TbUserInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        Object id = target.getId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object other = ((TbUserInfo) mDatas.get(i)).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets target's user be unfollowed again once its request has answered.
+     */
+    private void clearPending(TbUserInfo target) {
+        if (target != null) {
+            pendingUnfollows.remove(target.getId());
+        }
+    }
+
+    /**
      * Shows a loading dialog with the given text and posts param to Url. On either outcome it
-     * picks its toast by comparing funName with two fixed addresses, and only a success that
-     * matches the unfollow address removes position from mDatas and refreshes the list. A funName
-     * that matches neither address only closes the dialog.
-     */
-    public void sendHttp(String param, String Url, String notification, final int position) {
+     * clears the pending unfollow of target and picks its toast by comparing funName with two
+     * fixed addresses. Only a success that matches the unfollow address removes a row: the one
+     * that holds target's user at that moment, and the list is refreshed only when such a row
+     * exists. A funName that matches neither address only closes the dialog.
+     */
+    private void sendForUser(String param, String Url, String notification, final TbUserInfo target) {
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(mContext, notification);
         HttpUtils.getInstance(Url).postJSON(param).setOnHttpListener(new OnHttpListener() {
             @Override
             public void onSuccess(String funName, String msg, Object data) {
+                clearPending(target);
                 if ("http://203.0.113.10/example.webapp/userInfo/closInter".equals(funName)) {
                     showToast("删除关注成功");
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    int index = indexOfUser(target);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        notifyDataSetChanged();
+                    }
                 } else if("http://203.0.113.10/example.webapp/job/removeDeli".equals(funName)){
                     showToast("删除简历成功");
                 }
@@ -131,6 +192,7 @@
 
             @Override
             public void onError(String funName, int code, String errorMsg) {
+                clearPending(target);
                 if ("http://203.0.113.10/example.webapp/userInfo/closInter".equals(funName)) {
                     showToast("删除关注失败");
                 }else if("http://203.0.113.10/example.webapp/job/removeDeli".equals(funName)){
